When playback is held back by a blocking tag as the video becomes prepared, the start is simply skipped. Once the last tag goes away nothing happens, so the video sits there until somebody asks for play again. Callers need a supported way to place a tag and to lift it, where lifting the last one carries out the start that the tags alone were holding back. A pause, a new open, a release or playback that has begun by other means must cancel that pending start. Code that changes the tag set directly keeps working as it does today.

The autoplay gate in playWhenPrepared looks at playOrPauseConditionTagSet last. If the set has anything in it, the method logs the contents and returns. That is the right answer while a tag is present, but nothing records that a start was due. The set is an ordinary HashSet, so removing an element from it has no effect on the player. Whoever lifts the final tag has to know that the prepare has already come and gone, and has to issue a play on their own.

Take a single tag "dialog" that is in the set when the gate is reached. Under the present lines the size is 1, the message with set=[dialog] is logged and the method returns. When the dialog closes and its owner removes the tag, the set is empty and the player is still not started. With the new behaviour the gate also notes that a start is being held. Lifting "dialog" through removePlayBlockTag finds the set empty and the note present, clears the note and runs playWhenPrepared again, which now gets past the tag gate.

With two tags, "dialog" and "network", lifting the first leaves one element, so the call returns true and starts nothing. Lifting the second triggers the start. Lifting "network" a second time returns false, because it is no longer in the set, and does nothing to the player. That makes the methods safe for owners that clean up more than once.

The note is one boolean, startHeldByTags, and the tag gate is the only place that sets it. Since this gate comes after the autoPlayWhenOpen check, a true value means that the checks before it have already passed and the tags are the only obstacle. If the start is refused earlier, nothing is recorded, and lifting a tag later does not override that refusal.

On the lift I go back through playWhenPrepared rather than calling player.start() directly. Conditions can change while a tag is in place: autoPlayWhenOpen may have been switched off, or an ad may be running. The method already handles those, including sending PLAYING with Long.MIN_VALUE when no start is issued during an ad. A direct start would duplicate that logic or get it wrong. Using play2 instead would treat the lift as a user's play request, whereas it is really the delayed end of the prepare step.

A held start must not outlive the situation that produced it. An explicit pause is a later decision than the skipped start, so pause drops the note first. Otherwise a user could pause, a dialog could close, and the video would begin against their wish. Stopping goes through pause as well, so a stopped player does not keep a start waiting. The cost is that a caller who pauses while a start is held has to ask for play again, and I think that is the less surprising side to err on.

Playback can also begin by another route while tags are still in the set, since play2 has a path that does not go through playWhenPrepared. If the note survived that, lifting the last tag would call start on a player that is already running and send PLAYING twice. Rather than chase every route, I drop the note at the top of notifyPlaying, before the state notification goes out. That order matters because a listener reacting to PLAYING might itself lift a tag.

Three places empty the set today: onRelease, open and the forced branch of play2. Each of them should forget the held start along with the tags, since a note without its tags could be picked up by an unrelated tag later on. A small private helper does both together, so the two cannot drift apart. For a forced play the prepared path then calls playWhenPrepared with an empty set, as it does now. The plugin's own handler passes false for forcePlay in one play2 call and a computed value in the other, and both calls keep their meaning.

Prepare callbacks may well arrive on a different thread from the code that owns a dialog or a network check. Without care, the gate could see a tag, the owner could then remove it and find no note, and only afterwards would the gate write the note, losing the start for good. So checking the set and writing the note happen under one lock on the set, and so do removing a tag and claiming the note. The restart itself runs outside the lock, so start and its notifications are never called while it is held.

I keep playOrPauseConditionTagSet public and of the same type, because other code probably adds to it or removes from it directly. Such code still blocks the start exactly as before, and removing a tag that way still does not start anything. Making the set itself react to removals would change the result for those owners without their asking, and might start playback twice where they already call play. Direct changes also do not take the lock, so only owners that use the new methods get the full ordering guarantee.

Adding a tag does not pause a player that is already running. The name of the set hints at pausing, but the code only consults it before a start, and I do not want to widen that here. The comment on addPlayBlockTag says so. Its return value tells whether the tag is new, following the set's own add.

Tests should pin down the single-tag case, with exactly one start after the lift, and the two-tag case, with none until the second lift. Further cases hold a start and then call pause, open or onRelease, or start playback through play2, before the tag is lifted, and expect no further start from the lift. One more turns autoPlayWhenOpen off while the tag is in place and expects the lift to start nothing. A last one removes the tag straight from the set and expects no start, which protects existing owners.

@@ -77,6 +77,9 @@
     val autoPlayWhenOpen =  AtomicBoolean(true)
     //播放阻碍标记，不为空时，不会在prepare中调用start
     val playOrPauseConditionTagSet = HashSet<Any>()
+
+    //仅因播放阻碍标记而未start时为true，读写都需持有playOrPauseConditionTagSet的锁
+    private var startHeldByTags = false
 
     //记录Stop的状态，0：相应流程执行完毕，1：播放器正在打开，2：Stop在子线程执行还未完毕
     val stopState = StopState().also { synchronized(it) { it.state = 0 } }
@@ -130,7 +133,7 @@
 
         // Clearing the blocking tags here means no condition from this session can hold back
         // playback after a later open.
-        playOrPauseConditionTagSet.clear()
+        clearPlayBlockTags()
     }
 
     override fun onCompletion(player: ITVKMediaPlayer) {
@@ -276,8 +279,8 @@
         }
 
         // Tags are cleared before the stop below, so any pause blockers set for the previous media
-        // do not carry over.
-        playOrPauseConditionTagSet.clear()
+        // do not carry over, and neither does a start they were holding back.
+        clearPlayBlockTags()
 
         // Everything still queued on handler is dropped first, so work queued for the previous
         // media does not run after this open.
@@ -553,6 +556,9 @@
      * 暂停
      */
     fun pause(isClick: Boolean) {
+        // A pause is a later decision than a start held back by tags, so that start is dropped.
+        // stopPlayer comes through here too.
+        dropHeldStart()
         // The click path runs only when all three conditions hold; otherwise a plain pause is
         // issued.
         if (isClick && videoContainer != null && VMTPlayerInfoUtils.isVideoPlayer(playerInfo)) {
@@ -580,7 +586,7 @@
         if (isForcePlay) {
             logInfo("VMTPlayerPluginHandler", "play, is forcePlay!")
             //清空所有的播放阻碍标记
-            playOrPauseConditionTagSet.clear()
+            clearPlayBlockTags()
         }
         // The prepared path skips every check below and relies on playWhenPrepared's own gates.
         if (shouldPlayWhenPrepared) {
@@ -634,11 +640,63 @@
      * Long.MIN_VALUE when no start call was made.
      */
     fun notifyPlaying(eventTime: Long) {
+        // Playback has begun, so lifting a tag later must not start the player a second time.
+        dropHeldStart()
         notifyState(VMTPlayerState.PLAYING, eventTime)
 
         // The task is posted, so it runs after this call returns, unlike the notifyState call
         // above.
         post(PlayerEventTask(this, eventTime, 1))
+    }
+
+    /**
+     * Adds a tag that keeps playWhenPrepared from starting the player, and returns whether the tag
+     * is new. A player that is already playing is not paused.
+     */
+    fun addPlayBlockTag(tag: Any): Boolean {
+        val set = playOrPauseConditionTagSet
+        return synchronized(set) { set.add(tag) }
+    }
+
+    /**
+     * Removes a tag and returns whether it was set. When it was the last one and the tags alone
+     * held back a start, playWhenPrepared runs again and applies all of its checks anew.
+     */
+    fun removePlayBlockTag(tag: Any): Boolean {
+        val set = playOrPauseConditionTagSet
+        var resumeStart = false
+        synchronized(set) {
+            if (!set.remove(tag)) {
+                return false
+            }
+            if (set.isEmpty() && startHeldByTags) {
+                startHeldByTags = false
+                resumeStart = true
+            }
+        }
+        // The start runs outside the lock, so no player call or notification is made under it.
+        if (resumeStart) {
+            logInfo("VMTPlayerPluginHandler", "removePlayBlockTag last tag removed, resume held start")
+            playWhenPrepared()
+        }
+        return true
+    }
+
+    /**
+     * Removes every blocking tag together with the start they may be holding back.
+     */
+    private fun clearPlayBlockTags() {
+        synchronized(playOrPauseConditionTagSet) {
+            playOrPauseConditionTagSet.clear()
+            startHeldByTags = false
+        }
+    }
+
+    /**
+     * Forgets a held start but leaves the tags in place.
+     */
+    private fun dropHeldStart() {
+        synchronized(playOrPauseConditionTagSet) { startHeldByTags = false }
     }
 
     /**
@@ -689,10 +747,14 @@
             return
         }
         val set = playOrPauseConditionTagSet
-        // Any tag in the set blocks the start, and the set's contents are logged.
-        if (set.size != 0) {
-            logInfo("VMTPlayerPluginHandler", "playWhenVideoPrepared playOrPauseConditionTagSet not empty, set=$set")
-            return
+        // Any tag in the set blocks the start, and the set's contents are logged. The start is
+        // remembered under the same lock, so removePlayBlockTag cannot miss it.
+        synchronized(set) {
+            if (set.size != 0) {
+                startHeldByTags = true
+                logInfo("VMTPlayerPluginHandler", "playWhenVideoPrepared playOrPauseConditionTagSet not empty, set=$set")
+                return
+            }
         }
         val eventTime: Long
         val isAdPlaying = playerInfo.isMediaAdPlaying
